The sign-up button on the master class screen acts on every tap once a class is chosen, whatever else is going on. A second tap while the first request is still being sent sends the same reservation again, so staff get duplicates, and the first result hides the progress while the second request is still running. A tap before the user has loaded crashes with a null pointer. A tap should start a sign-up only once the user is loaded and no other sign-up is running; otherwise it should be ignored. The message text and the select-a-class prompt must stay the same.

The cause is that `onBtnSingUpClick` checks only one thing before it sends: whether `masterClass` is null. If a class has been chosen, it builds the text with `createMsg`, shows the progress and subscribes to a new `createMasterClassSingle`. Nothing records that an earlier sign-up is still waiting for its result, and nothing checks that the user has arrived. Both failures come from the same gap: the presenter does not know which stage the screen is in when the tap comes.

The duplicate is the more likely of the two. Suppose the chosen class is "Rolls" and the user taps twice before the first request returns. Under the present lines both taps pass the `masterClass` check, both build a message for "Rolls", and both are subscribed. The reservation goes out twice by Telegram and email. The handlers then run twice as well: the first result calls `hideProgress` while the second request is pending, and if that second request fails, the user sees the error message after having been told that the sign-up succeeded.

The early tap is rarer, because the class names are shown by the same handler that stores the user, so the view normally has nothing to choose from before that. Still, `onMasterClassSelected` is a public call and the view may report a choice on its own, for example when it restores a selection. In that case, with `user` still null and `masterClass` set to "Rolls", the current code reaches `user!!.firstName` and throws. The comment on the `user` field admits as much.

I want one answer to the question "may a sign-up start now?", so I model the stage directly. A private sealed class `State` has three cases: `Loading`, `Ready`, which carries the loaded user, and `Sending`. The nullable `user` field goes away, because the user is only needed in `Ready`. With that, `createMsg` can take a non-null `User` and a non-null class name, and the two `!!` operators are no longer needed.

The smaller alternative is a boolean flag for a running request plus a null check on `user`. It would work, but it leaves two fields that have to be read together, and the `!!` in `createMsg` would still depend on a check made in another function. Disabling the button in the view is another option, but it would need a new method on `MasterClassesContract`, and the presenter would still trust the view to never deliver a late tap. The rule belongs where the request is started.

The order of the checks matters. The check for a missing class stays first, so a tap without a choice still leads to `showSelectMasterClassMsg`, even while the data is loading. Only after that do I read the state and return unless it is `Ready`. An ignored tap produces no message: in both other stages the progress has already been shown, and it tells the user that something is going on. Returning before `showProgress` also means that the view gets exactly one `showProgress` for each accepted tap.

With the new lines, the double tap plays out differently. The first tap finds `Ready`, builds the text for "Rolls", moves to `Sending` and starts the request. The second tap finds `Sending` and returns, so one message leaves and one result comes back. In the early-tap case, with "Rolls" chosen and the load unfinished, the state is `Loading`, so the tap returns without touching the user and nothing throws. Once the load completes, the next tap goes through as usual.

I move to `Sending` only after `createMsg` has returned. That function asks the view for the comment, and if the call threw after the state had changed, the button would be dead. Both result handlers put the `ready` value back before they call the view, so a retry is accepted by the time the user sees the error message. A later sign-up after a success also remains possible, for example for a different class, and I do not try to detect a deliberate repeat. What I prevent is overlap, not a second reservation.

Leaving the screen in the middle of a request needs a thought, because `unbindView` disposes the subscriptions and then neither handler runs, so the state stays at `Sending`. Restoring it there would gain nothing, since no contract is being served at that point. Instead `bindView` sets `Loading` before it shows the progress, so each binding starts from a known stage. This does change one thing: after a repeated `bindView`, a sign-up waits for the new load instead of using the user from the previous one. That seems right to me, because the user is being fetched again precisely at that moment.

I do not add locking. The load handler is observed on `AndroidSchedulers.mainThread()`, and the taps and the sign-up results probably arrive on the main thread too, since they call the view directly. If that holds, every read and write of the state happens on one thread, and a plain field is enough.

The message itself must not change. `createMsg` keeps the same template, with the name, the phone, the class and the comment in the same order, and a null comment still becomes the text "null", which is a separate matter. The class is now a parameter that shadows the field of the same name, so the text is built from the very value that passed the check. Presenters are created through the constructor without arguments, and that still works, since the new state has a default of `Loading`. The comments that mention the `!!` and the guard have to be rewritten, and the header should state the new rule.

Tests should pin down the stage rules with a controllable request and a mocked contract. Two taps before the result should give one `showProgress` and one send, and a tap after a failure should send again. A tap with a class chosen before the load completes should neither throw nor send, while a tap without a class should still call `showSelectMasterClassMsg`. One more case should dispose a pending sign-up, bind again, and check that a tap is accepted after the new load, provided that `RxCompositeDisposable` accepts subscriptions after being disposed, which still has to be checked.

@@ -4,7 +4,8 @@
  * view reports the chosen class through onMasterClassSelected. Sign-up then builds a bold-tagged
  * text from the user, the choice and the view's comment, and sends it by Telegram and by email.
  * bindView must run first because contract is lateinit, and every subscription goes into one
- * composite that unbindView disposes.
+ * composite that unbindView disposes. A sign-up starts only when the user is loaded and no other
+ * sign-up is running; a tap at any other moment is ignored, so a double tap sends one message.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -43,10 +44,31 @@
 
     private lateinit var contract: MasterClassesContract
     /**
-     * Set only after a successful load in bindView; createMsg dereferences it with !!, so signing
-     * up before the load finishes throws.
-     */
-    private var user: User? = null
+     * Stage of the screen, which decides whether a tap on the sign-up button is accepted.
+     */
+    private sealed class State {
+
+        /**
+         * The user and the class names have not arrived yet, so there is nobody to sign up.
+         */
+        object Loading : State()
+
+        /**
+         * The load has succeeded and no sign-up is running. The only stage that accepts a sign-up.
+         */
+        class Ready(val user: User) : State()
+
+        /**
+         * A sign-up has been started and its result has not come back yet.
+         */
+        object Sending : State()
+    }
+
+    /**
+     * Goes from Loading to Ready after a successful load in bindView, then to Sending and back to
+     * Ready with every sign-up, whether it succeeds or fails.
+     */
+    private var state: State = State.Loading
     /**
      * Stays null until the view reports a choice, and sign-up refuses to send while it is null.
      */
@@ -54,6 +76,9 @@
 
     override fun bindView(contract: MasterClassesContract) {
         this.contract = contract
+        // The user is loaded anew on each bind. This also leaves Sending behind when a previous
+        // sign-up was disposed before its result came.
+        state = State.Loading
         contract.showProgress()
 
         // firstOrError fails with NoSuchElementException if settings completes without emitting,
@@ -74,7 +99,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     contract.hideProgress()
-                    this.user = res.first
+                    state = State.Ready(res.first)
                     contract.showUser(user = res.first)
                     contract.showMasterClasses(masterClasses = res.second)
                 }, { error ->
@@ -94,14 +119,21 @@
 
     override fun onBtnSingUpClick() {
 
-        if (this.masterClass == null) {
+        val masterClass = this.masterClass
+        if (masterClass == null) {
             contract.showSelectMasterClassMsg()
             return
         }
 
+        // During the load there is no user to sign up, and during a sending the message is already
+        // on its way. The progress is on screen in both cases, so the tap is just ignored.
+        val ready = state as? State.Ready ?: return
+
         // The message is built here, before switching to the io scheduler, because it reads the
         // comment from the view.
-        val messageTelegram = createMsg()
+        val messageTelegram = createMsg(ready.user, masterClass)
+        // Set only after the message is built, so a failure there does not block the button.
+        state = State.Sending
 
         contract.showProgress()
         val doWrite = createMasterClassSingle(messageTelegram)
@@ -110,10 +142,13 @@
 
         disposables.add(doWrite.subscribe(
                 {
+                    state = ready
                     contract.hideProgress()
                     contract.showSuccessSingInMsg()
                 },
                 { error ->
+                    // The user may try again after a failure.
+                    state = ready
                     contract.hideProgress()
                     contract.showErrorMsg()
                     AppLogger.e(error)
@@ -169,14 +204,17 @@
                 }
     }
 
-    private fun createMsg(): String {
+    /**
+     * Builds the text from the user and the class that onBtnSingUpClick has checked, and from the
+     * comment that the view holds at this moment.
+     */
+    private fun createMsg(user: User, masterClass: String): String {
 
         val comment: String? = contract.getComment()
 
-        // masterClass is non-null here because of the guard in onBtnSingUpClick, while a null
-        // comment is inserted by the template as the text null.
-        return "<b>${getString(R.string.user_name)}</b> ${user!!.firstName.toString()} " +
-                "\n<b>${getString(R.string.the_phone)}</b> ${user!!.phone} " +
+        // A null comment is inserted by the template as the text null.
+        return "<b>${getString(R.string.user_name)}</b> ${user.firstName.toString()} " +
+                "\n<b>${getString(R.string.the_phone)}</b> ${user.phone} " +
                 "\n<b>${getString(R.string.fragment_master_classes_title)}:</b> $masterClass " +
                 "\n<b>${getString(R.string.the_comment)}</b> $comment"
     }
